The loader tests cover only a narrow set of cases. The server search is checked just for "closed port, then good server" and "closed port, then missing list". A successful load of a given address is never checked on its own, and a failed image load is only tried against a closed port. Nothing shows that the search stops at the first server that answers, or that an HTTP error status counts as a failure. The image wait in the main test also ends in a bare NullPointerException when nothing arrives. The suite should pin these behaviours down, and a timed-out wait should fail clearly.

The test class acts as the loader's ImageLoaderConnection. Every callback records what it receives, so the assertions read the loader's reports straight from `calls`, `image` and `contributor`. A local ImageServer is built in `start` and stopped in `stop`. The constant `CLOSED` points at port 1 on the loopback address, where nothing is expected to listen. The existing cases are a full threaded load from the second of two servers, a search where no server yields a list, a direct `load` of an unreachable image, and an abort issued from inside a slow handler.

The server search is where the coverage is thinnest. `loadsFromTheFirstServerThatAnswers` shows `[1, 2]` for `CLOSED` followed by a working list. `noServerAnswers` shows `[1, 2, error]` for `CLOSED` followed by a path the server does not have. Neither case puts the good server first. A loader that kept probing after a success would pass both. Neither case uses more than two entries either, so the numbering from 1 is only ever seen reaching 2. The only failure kinds tried are a refused connection and a missing list. A server that is reachable but answers with an error status, such as a 500 from a broken backend, is never exercised.

My plan is to add the search cases as separate tests, each asserting the whole `calls` string as the existing ones do. With the good list first and two closed entries after it, the string should be `[1]`, and `image` should still be null because the constructor only looks for a list and loads no picture. Three closed entries should give `[1, 2, 3, error]`, which shows the numbering keeps counting and the error comes exactly once, at the end.

For error statuses I need paths on the stub server that answer with a chosen code. The abort test already registers a context on `server.server` with a lambda handler. I will follow that pattern in a small helper that takes a path and a status, answers every request with that status and no body (`sendResponseHeaders(status, -1)` followed by `close`), and returns the full address. The helper runs inside the test, after `start` has built the server and before the loader is constructed. That order matters, because the constructor reads `getImageUrlList` and probes at once. A 500 on the first entry and the real list on the second should give `[1, 2]`. A lone entry answering 503 should give `[1, error]`. Together these show that a status error counts as a failure, just like a refused connection.

I prefer a helper over repeating the inline handler each time. The abort test's handler does real work, calling `loader.abort()` and writing a body, so it stays as written. The new cases only need a fixed status, and a one-line call per case keeps them readable. I am not changing ImageServer itself. It belongs to the stub package, other tests may rely on it, and `server.server.createContext` is already reachable from here.

On the image side, `badUrlQueuesAnotherTry` covers a connection that never opens. It asserts that `loadNextImage` is set, `loading` is cleared and no bitmap is delivered. A URL whose server answers 404 takes a different path: the connection succeeds and the failure comes from the response. I will add that case with the same three assertions, plus `assertEquals(0, loader.bytes)` as the abort test does. A 404 with no body should count no bytes, so a loader that counted header bytes, or that tried to decode an empty stream, would fail it.

The counterpart that is missing entirely is a successful direct `load`. Today a good image is only reached through the thread, with `start` and `loadNext(2)`. The contributor there comes from the list, `Cy Placeholder`, so the test never shows whether `load` passes on the contributor of the `ImageUrl` it is handed. The new case calls `load(new ImageUrl(1, server.base() + "/stripe.png", "somebody"))` on a loader built over the good list. Since the other direct-load tests check their results right after `load` returns, I treat the call as synchronous here too. The case then expects a 40 × 30 bitmap (matching `getWidth` and `getHeight`), `somebody` as the contributor, `loading` false and `bytes` above zero. I leave `loadNextImage` unasserted after success. Whether a finished load queues a preload of the next image is a design choice I would still have to check in the loader, and a guess would make the test brittle.

The wait loop in the main test is awkward in its own right. It sleeps up to 200 × 10 ms and then calls `image.getWidth()`. If the thread never delivers, the test dies with a NullPointerException on that line and no message saying it timed out. I will move the loop into a helper that returns `image` after the same bound, and assert `assertNotNull(waitForImage())` before the size checks. The bound stays 200 iterations of 10 ms, the 2 s noted in the old comment, which moves into the helper's doc. A passing run behaves the same, and a failing run now says what went wrong.

Two example inputs show the difference. With `loader(CLOSED, server.base() + "/list.txt")` the recorded string is `[1, 2]` today and stays `[1, 2]`. The existing assertion is untouched, and only the wait before the bitmap checks changes. With `loader(server.base() + "/list.txt", CLOSED, CLOSED)` nothing is asserted today. The new test expects `[1]`, so a loader that went on to try entries 2 and 3 would fail with `[1, 2, 3]` in the message.

There are edge cases in the stub handlers. `sendResponseHeaders` with -1 declares no body, so the client sees the status without waiting for content. Closing the exchange ends the response. The lambda may throw IOException, which HttpHandler's `handle` allows, as the abort test's handler already relies on. Paths like `/broken.txt` and `/gone.png` are registered per test on a fresh server, so the contexts do not collide across tests. `CLOSED` stays the single definition of an unreachable address. I reuse it instead of inventing other dead ports, which could be in use on some machine.

I will also update the class comment, which describes only served files, to mention the extra paths that answer with an error status. No existing assertion is removed or loosened. The names used by the connection callbacks, `loader(...)`, and the fields read by the tests all stay as they are.

@@ -3,7 +3,9 @@
  * callback stores what it is given in a field, or appends it to calls, so the assertions can check
  * what the loader reported and in which order. A local ImageServer, started before each test and
  * stopped after, serves the list and image files. The calls asserted straight after construction
- * show that the constructor already tries the servers in turn, numbering them from 1.
+ * show that the constructor already tries the servers in turn, numbering them from 1. Extra paths
+ * registered on the server answer with a chosen error status, to check that such an answer counts
+ * as a failure just as a closed port does.
  */
 package com.zenmevia.game;
 
@@ -61,6 +63,28 @@
 		return loader = new ImageLoader(this);
 	}
 
+	/**
+	 * Waits at most 200 × 10 ms = 2 s for the loader to deliver a bitmap, and returns it, or null
+	 * if none arrived in time.
+	 */
+	Bitmap waitForImage() throws InterruptedException {
+		for (int i = 0; i < 200 && image == null; i++) Thread.sleep(10);
+		return image;
+	}
+
+	/**
+	 * Registers a path on the local server that answers every request with the given status and
+	 * no body, and returns its full url. Must be called before the loader is constructed when the
+	 * path is used as a server.
+	 */
+	String answering(String path, int status) {
+		server.server.createContext(path, ex -> {
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
+		return server.base() + path;
+	}
+
 	@Before
 	public void start() throws Exception {
 		server = new ImageServer();
@@ -77,8 +101,7 @@
 		assertEquals("[1, 2]", calls.toString());
 		loader.start();
 		loader.loadNext(2);
-		// Waits at most 200 × 10 ms = 2 s for the loader thread to deliver a bitmap.
-		for (int i = 0; i < 200 && image == null; i++) Thread.sleep(10);
+		assertNotNull(waitForImage());
 		assertEquals(40, image.getWidth());
 		assertEquals(30, image.getHeight());
 		assertEquals("Cy Placeholder", contributor);
@@ -101,11 +124,56 @@
 	}
 
 	@Test
+	public void firstAnsweringServerEndsTheSearch() throws Exception {
+		loader(server.base() + "/list.txt", CLOSED, CLOSED);
+		assertEquals("[1]", calls.toString());
+		assertNull(image);
+	}
+
+	@Test
+	public void everyServerClosed() throws Exception {
+		loader(CLOSED, CLOSED, CLOSED);
+		assertEquals("[1, 2, 3, error]", calls.toString());
+	}
+
+	@Test
+	public void errorStatusCountsAsNoAnswer() throws Exception {
+		loader(answering("/broken.txt", 500), server.base() + "/list.txt");
+		assertEquals("[1, 2]", calls.toString());
+	}
+
+	@Test
+	public void onlyServerAnswersWithErrorStatus() throws Exception {
+		loader(answering("/broken.txt", 503));
+		assertEquals("[1, error]", calls.toString());
+	}
+
+	@Test
 	public void badUrlQueuesAnotherTry() throws Exception {
 		loader(server.base() + "/list.txt").load(new ImageUrl(1, "http://127.0.0.1:1/gone.png", "nobody"));
 		assertTrue(loader.loadNextImage);
 		assertFalse(loader.loading);
 		assertNull(image);
+	}
+
+	@Test
+	public void missingImageQueuesAnotherTry() throws Exception {
+		loader(server.base() + "/list.txt").load(new ImageUrl(1, answering("/gone.png", 404), "nobody"));
+		assertTrue(loader.loadNextImage);
+		assertFalse(loader.loading);
+		assertEquals(0, loader.bytes);
+		assertNull(image);
+	}
+
+	@Test
+	public void loadsAGivenUrl() throws Exception {
+		loader(server.base() + "/list.txt").load(new ImageUrl(1, server.base() + "/stripe.png", "somebody"));
+		assertNotNull(image);
+		assertEquals(40, image.getWidth());
+		assertEquals(30, image.getHeight());
+		assertEquals("somebody", contributor);
+		assertFalse(loader.loading);
+		assertTrue(loader.bytes > 0);
 	}
 
 	@Test
